The five typed getters of the remote config each carry their own copy of the same lookup, cast check and wrong-type debug message, so any change to how a badly typed setting is handled has to be made five times. The JSON parsing and the not-yet-ready check are also harder to follow than their logic warrants. Simplify this so the wrong-type rule lives in one place and each method reads directly. Every getter must return what it returns today, with the same accepted types and defaults. Only the exception wording that ends the wrong-type debug line may differ.

The getters getBoolean, getDouble, getInt, getLong and getString all do the same job. Each looks up a key in values, casts the object, returns it if it is not null, and otherwise returns def. Around that, each wraps a try block, catches Exception, checks whether logging is on, and writes a message saying that the key has the wrong type. Only two things really vary: the type asked for, and the small conversion at the end.

That repetition is the problem. The policy for a badly typed setting, which is to log it and fall back, is one decision written out five times. If someone wants to reword the message or treat a mismatch differently, they have to find all five copies, and nothing makes the copies agree. The useful line in each getter is also buried among error-handling lines that say nothing specific to it.

I want one private generic method that takes the key and the wanted class, and returns the stored object as that type, or null when the key is absent or the object is something else. The logging goes there too. Each getter then becomes two lines: fetch the typed value, then return either its converted form or def. Null is a safe signal for both cases, because today a null value and a failed cast both end in def.

A smaller step would be to share only the log call and leave the try blocks in place. That keeps the language cast, but it also leaves five try blocks and five fallback returns, which is most of the noise. The opposite step, a helper that also takes the default and returns the final value, does not fit: getDouble and getLong read a Number and convert it, so the type looked up is not the type returned. Returning a nullable typed value is the split that suits all five.

The types asked for must stay exactly as they are. getDouble and getLong ask for Number, so a whole number in the JSON still works for both. getInt must keep asking for Integer. It is tempting to let it ask for Number as well and share more, but then a stored 2.5 would become 2 and an oversized Long would be silently cut down, where both give the default now. That would be a change of results, not a cleanup.

Take callers that read num_search_results_per_page with a default of 20. If the stored value is the Integer 30, the present cast succeeds and 30 comes back; with the shared method the class check passes and 30 comes back again. If the stored value is the string "30", the present cast throws, the message is logged and 20 is returned. In the new form the helper catches the same kind of failure, logs it, returns null, and getInt returns 20.

For category_banner_image_ratio with a default of 2.0, a stored Integer 3 is a Number, so getDouble gives 3.0 before and after. One detail matters here: def is a Double object and may be null. The conditional in getDouble has Double on both sides, so a null default passes through without being unboxed. I keep the Double.valueOf call for that reason; a bare doubleValue() there would turn a null default into a NullPointerException.

The helper uses Class.cast, because a plain cast to a type variable is unchecked and would not fail inside the helper at all. The failure would surface in the getter, outside the catch. Class.cast checks at the right moment and lets null through. It throws ClassCastException, and since a HashMap lookup with a String key has no other realistic way to fail, I can catch that type instead of Exception.

This has one visible effect. The debug line ends with the exception's own message, and Class.cast probably words it differently from the language cast, along the lines of "Cannot cast X to Y" instead of "X cannot be cast to Y". The part we write ourselves stays as it is, including the misspelt "worng", so anyone searching logs for that text still finds it. It still has to be checked whether DiscoveryLog.log adds the calling method to its output; if it does, that would name the helper, though the key in the message still identifies the setting.

parseJson has a related kind of clutter. It declares remoteValues as null, nests the real work inside an else and a try, fills a second map called parsedMap, and only at the end copies the reference over. The second map exists so that a failure halfway through does not leak a partly filled result. Returning straight from each outcome gives the same guarantee with one map: null for empty input, the map after the loop completes, and null from the catch.

For the input {"a":1,"b":"x"} the present code builds parsedMap with a as 1 and b as "x", assigns it and returns it; the new form returns the same two entries from the try block. For the cut-off input {"a":1,"b": the JSONObject constructor throws, the parse failure is logged, and null comes back in both forms. An empty object still gives an empty map and not null, because the loop simply never runs. That distinction needs to survive, since null means there was nothing usable.

Inside the loop, the key is read as an Object, turned into a String, and the value is held in a local before being stored. Reading the key as a String in one step and putting jsonObj.get(key) directly says the same thing. I keep the Iterator with its wildcard type and the toString() call, because the raw iterator type may differ between versions of the JSON library and this form compiles with either.

updateIfNotReady starts with isSuccess as true and overwrites it if the state is not READY. Returning true at once when the state is READY, and otherwise returning whatever storeAndNotify gives, states the rule directly. I prefer the early return to folding both into one boolean expression, since storeAndNotify is called for its effects and should not hide behind a short-circuit operator. It is still called only when the state is not READY, and still at most once.

A test should pin the getters with a small table: for each one, an absent key, a matching value and a value of the wrong type, checking the returned value each time. The cases most worth having are getInt with a Long and with a fractional Double, both giving the default; getLong and getDouble with an Integer, both giving the converted number; and getDouble with an absent key and a null default, giving null. For the parsing side, malformed JSON, empty text and an empty object cover the three outcomes, and a response arriving when the state is already READY should report success.

No signature changes, so callers that pass a key and a default compile and behave as they do now. The helper is private and has a distinctive name, so a clash with something inherited is unlikely. It sits right after the last getter, where the next person to add a typed getter will probably look.

@@ -91,119 +91,83 @@
      * whole numbers are Integer or Long, which getDouble and getLong also accept.
      */
     public Boolean getBoolean(String key, boolean def) {
+        Boolean value = getTypedValue(key, Boolean.class);
+        return value != null ? value.booleanValue() : def;
+    }
+
+    public Double getDouble(String key, Double def) {
+        Number value = getTypedValue(key, Number.class);
+        return value != null ? Double.valueOf(value.doubleValue()) : def;
+    }
+
+    /**
+     * A number stored as Long, such as one too large for int, or a fractional Double fails the
+     * Integer cast and yields the default.
+     */
+    public Integer getInt(String key, int def) {
+        Integer value = getTypedValue(key, Integer.class);
+        return value != null ? value.intValue() : def;
+    }
+
+    public Long getLong(String key, long def) {
+        Number value = getTypedValue(key, Number.class);
+        return value != null ? value.longValue() : def;
+    }
+
+    /**
+     * JSON numbers are not converted to text, and JSONObject.NULL fails the cast, so both yield
+     * the default.
+     */
+    public String getString(String key, String def) {
+        String value = getTypedValue(key, String.class);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns the stored object as the given type, or null when the key is absent or the object
+     * is of another type. A type mismatch is logged here, so the getters only apply their default.
+     */
+    private <T> T getTypedValue(String key, Class<T> type) {
         try {
-            Boolean value = (Boolean) values.get(key);
-            return value != null ? value.booleanValue() : def;
-        } catch (Exception e) {
+            return type.cast(values.get(key));
+        } catch (ClassCastException e) {
             if (DiscoveryLog.isLoggable(getLogFlag())) {
                 DiscoveryLog.log("Remote Config key: " + key + " is with the worng type. Exception: "
                         + e.getMessage());
             }
-        }
-        return def;
-    }
-
-    public Double getDouble(String key, Double def) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty or unparsable input and a map otherwise, which is empty for "{}".
+     */
+    private Map<String, Object> parseJson(String jsonStr) {
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            if (DiscoveryLog.isLoggable(getLogFlag())) {
+                DiscoveryLog.log("Json configuration is null or empty so we will not updated any thing form remote");
+            }
+            return null;
+        }
+
         try {
-            Number value = (Number) values.get(key);
-            return value != null ? Double.valueOf(value.doubleValue()) : def;
+            Map<String, Object> remoteValues = new HashMap<String, Object>();
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            Iterator<?> keys = jsonObj.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                remoteValues.put(key, jsonObj.get(key));
+            }
+
+            return remoteValues;
         } catch (Exception e) {
             if (DiscoveryLog.isLoggable(getLogFlag())) {
-                DiscoveryLog.log("Remote Config key: " + key + " is with the worng type. Exception: "
-                        + e.getMessage());
-            }
-        }
-        return def;
-
-    }
-
-    /**
-     * A number stored as Long, such as one too large for int, or a fractional Double fails the
-     * Integer cast and yields the default.
-     */
-    public Integer getInt(String key, int def) {
-        try {
-            Integer value = (Integer) values.get(key);
-            return value != null ? value.intValue() : def;
-        } catch (Exception e) {
-            if (DiscoveryLog.isLoggable(getLogFlag())) {
-                DiscoveryLog.log("Remote Config key: " + key + " is with the worng type. Exception: "
-                        + e.getMessage());
-            }
-        }
-        return def;
-    }
-
-    public Long getLong(String key, long def) {
-        try {
-            Number value = (Number) values.get(key);
-            return value != null ? value.longValue() : def;
-        } catch (Exception e) {
-            if (DiscoveryLog.isLoggable(getLogFlag())) {
-                DiscoveryLog.log("Remote Config key: " + key + " is with the worng type. Exception: "
-                        + e.getMessage());
-            }
-        }
-        return def;
-    }
-
-    /**
-     * JSON numbers are not converted to text, and JSONObject.NULL fails the cast, so both yield
-     * the default.
-     */
-    public String getString(String key, String def) {
-        try {
-            String value = (String) values.get(key);
-            return value != null ? value : def;
-        } catch (Exception e) {
-            if (DiscoveryLog.isLoggable(getLogFlag())) {
-                DiscoveryLog.log("Remote Config key: " + key + " is with the worng type. Exception: "
-                        + e.getMessage());
-            }
-        }
-        return def;
-
-    }
-
-    /**
-     * Returns null for empty or unparsable input and a map otherwise, which is empty for "{}".
-     */
-    private Map<String, Object> parseJson(String jsonStr) {
-
-        Map<String, Object> remoteValues = null;
-
-        if (TextUtils.isEmpty(jsonStr)) {
-            if (DiscoveryLog.isLoggable(getLogFlag())) {
-                DiscoveryLog.log("Json configuration is null or empty so we will not updated any thing form remote");
-            }
-        } else {
-            try {
-                Map<String, Object> parsedMap = new HashMap<String, Object>();
-
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                Iterator<?> keys = jsonObj.keys();
-
-                while (keys.hasNext()) {
-                    Object key = keys.next();
-
-                    String keyStr = key.toString();
-
-                    Object value = jsonObj.get(keyStr);
-
-                    parsedMap.put(keyStr, value);
-                }
-
-                remoteValues = parsedMap;
-
-            } catch (Exception e) {
-                if (DiscoveryLog.isLoggable(getLogFlag())) {
-                    DiscoveryLog.log("unbable to get parse json file");
-                }
-            }
-        }
-
-        return remoteValues;
+                DiscoveryLog.log("unbable to get parse json file");
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,13 +175,11 @@
      */
     private boolean updateIfNotReady(String jsonStr) {
 
-        boolean isSuccess = true;
-
-        if (getState() != State.READY) {
-            isSuccess = storeAndNotify(jsonStr);
-        }
-
-        return isSuccess;
+        if (getState() == State.READY) {
+            return true;
+        }
+
+        return storeAndNotify(jsonStr);
     }
 
     /**
